One-time codes are recognised only when an SMS is laid out in one narrow way: the keyword, a single space, six digits, then at most one further line. A colon after the keyword or a longer multi-line text means the code is missed, and Persian or Arabic digits are either missed or passed on unconverted. A longer number after the keyword is cut to its first six digits, and a number can count without any keyword before it. Make recognition tolerant of ordinary layouts, always deliver Western digits, and accept only a complete six-digit number that follows the keyword.

The handler gets its code by splitting the message on the keyword رمز and testing every piece against two patterns. A piece counts if it is one space, six digits and then anything on the same line, or one space, six digits, a newline directly after them and then one more line. The code is cut out with substring(1, 7). All of the fragility comes from that combination: the piece has to match from end to end, so anything unexpected in the text after the digits spoils a code that is perfectly readable.

The trailing text is the clearest case. Take a message made of the keyword, a space, 123456, a newline, "thanks", another newline and "bye". The piece after the keyword is " 123456\nthanks\nbye". The first pattern stops at the newline because the dot does not cross it, and the second gets through "thanks" and stops at the second newline. The password stays null and the method returns. The same happens when the line after the code ends in a carriage return and newline pair, or when a few words follow the digits before the line breaks.

The text before the digits is just as strict. With "رمز: 123456" the piece is ": 123456", which begins with a colon where the patterns insist on a space, so nothing is found. Two spaces, a line break or a dash after the keyword have the same effect. So does an invisible direction mark, which is a likely thing to meet in a right-to-left message that embeds a number.

Digits are a subtler matter. What \d covers depends on the regex engine: on a desktop JVM it means 0 to 9 by default, while Android's engine applies Unicode classes. A message with ۱۲۳۴۵۶ after the keyword and a space is therefore either ignored or accepted with the Persian characters copied into the password as they are. Neither is useful, because whatever finally checks the code probably expects 123456. I want the result to be the same on both engines, which means naming the accepted digits and converting them.

There are also two cases where the present check is too generous. For "رمز 12345678" the piece is " 12345678", the first pattern matches with "78" as the remainder, and the password becomes 123456, a code that nobody sent. And because split also returns the text in front of the first keyword, a message that merely starts with a space and six digits matches even if the keyword never appears. The comment in the method says the code follows the keyword, so I treat both as mistakes and not as behaviour to keep.

I could keep the split and loosen the two patterns, for instance by letting the dot cross line breaks and allowing a colon. That would deal with the trailing text, but the piece before the first keyword would still be examined and the fixed substring positions would break as soon as the separator has a variable width. Searching the whole message for keyword, separator and number in one pattern, with the number in a group, removes the cause: what comes after the code simply stops mattering, and the keyword becomes part of the condition.

So CODE_PATTERN is the keyword, one or more separator characters, a group of exactly six digits, and a lookahead that refuses a further digit. The separator class holds whitespace, other Unicode spaces such as the no-break space, format characters such as direction marks, the colon and the hyphen. I keep at least one separator mandatory, since the present code never accepts digits glued to the keyword and I see no reason to begin now.

I deliberately do not allow words between the keyword and the number. Some senders may write a phrase there, but skipping arbitrary text would also let an amount or an account fragment later in the message pass as the code. Today such a message yields nothing, and it keeps yielding nothing. If that layout turns out to matter, it deserves a rule of its own based on real message texts.

The digit class lists three ranges: 0 to 9, the Arabic-Indic digits and the Persian ones. I prefer that to a general Unicode digit property for two reasons. It does not vary between engines, and every character in it is a single char, so the conversion can walk the string with charAt and let Character.digit give the value. The lookahead uses the same class, so a longer number is recognised as longer whichever of these scripts it is in.

With the new lookup, "رمز: ۱۲۳۴۵۶" gives 123456 where the colon alone rules it out at present. The three-line message from above gives 123456 as well. "رمز 12345678" gives null, because after six digits the lookahead sees the 7 and there is no shorter or later way to satisfy the pattern. A plain "رمز 123456" gives 123456 before and after, so the layout that works today is unaffected.

When several codes stand in one message, the first that qualifies still wins. What qualifies is wider, though: if the first code is followed by several lines and a second keyword and code come later, the loop skips the first and takes the second, whereas the new lookup takes the first. I think that is the right reading of "first", but it is a difference worth knowing about.

The handling around the lookup stays as it is. A null result still returns early, so the armed type remains set and a later SMS can supply the code. The emptiness test on the password becomes redundant, because a match always holds six digits, and a null check is enough. Arming is untouched too: the callers that set a type for login, registration, batch transfers, a forgotten password or a mobile-number change keep using withAction and setOtpSession exactly as they do.

I put the lookup in a method of its own, extractCode, with package access and static, so it can be tested from plain strings without a Context or an event bus. The conversion sits in a small private helper. The pattern is compiled once as a constant. The singleton is created before that constant in the static order, which is harmless provided the constructor does nothing with it; from the way the instance is built with no arguments I take that to be so, and it is easy to confirm.

Tests should pin the layouts down one by one: a single space, a colon, a line break before the code, a direction mark, several lines after it, a carriage return pair, and Persian and Arabic digits all giving 123456. On the refusing side they should cover seven and eight digits, five digits, digits glued to the keyword, a word in between, and a leading space with six digits but no keyword, all giving null. One case with two codes should fix that the first is returned. It is worth running the digit cases on a device as well as on the JVM, since that is where the two engines differ today.

@@ -4,6 +4,8 @@
  * confirmation, the credentials to finish. Callers arm it with withAction and, on that path, call
  * setOtpSession before the message arrives. A found code is posted on the default EventBus, sent
  * through BankActions for a mobile-number change, or used to build the confirmed registration.
+ * The code must follow the keyword and may be written in Western, Persian or Arabic digits; it is
+ * always passed on in Western digits.
  */
 package app.analytics;
 
@@ -22,6 +24,9 @@
 
 import com.valvirix.mobilebank.model.enums.ConfirmCodeType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.events.ErrorEvent;
 import app.events.PassEvent;
 import app.events.ProgressEvent;
@@ -33,6 +38,32 @@
 	 */
 	private static final SmsOtpHandler INSTANCE = new SmsOtpHandler();
 
+	/**
+	 * The word that introduces the code in a message.
+	 */
+	private static final String CODE_KEYWORD = "رمز";
+
+	private static final int CODE_LENGTH = 6;
+
+	/**
+	 * Western, Arabic and Persian digits. They are listed by range because the reach of the
+	 * predefined digit class differs between regex engines.
+	 */
+	private static final String DIGIT = "[0-9\\u0660-\\u0669\\u06F0-\\u06F9]";
+
+	/**
+	 * What may stand between the keyword and the code: whitespace and line breaks, other Unicode
+	 * spaces, invisible format characters such as direction marks, a colon or a hyphen.
+	 */
+	private static final String SEPARATOR = "[\\s\\p{Zs}\\p{Cf}:\\-]";
+
+	/**
+	 * Group 1 is the code. The lookahead refuses a longer number instead of cutting it short, and
+	 * the text after the code is left unchecked.
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile(
+			CODE_KEYWORD + SEPARATOR + "+(" + DIGIT + "{" + CODE_LENGTH + "})(?!" + DIGIT + ")");
+
 	private ConfirmCodeType pendingAction;
 	private LoginCredentials2 otpSession;
 
@@ -61,24 +92,10 @@
 			return;
 		}
 
-		String password = null;
-
-		// the six-digit code follows the keyword, separated by a space
-		String[] split = smsMessage.split("رمز");
-		// matches must cover the whole piece, and the dot stops at a line break, so the second
-		// pattern allows one newline after the digits: the piece " 123456\nthanks" passes it and
-		// substring(1, 7) gives "123456".
-		for(String each : split)
-		{
-			if(each.matches(" \\d{6}" + "(.*)") || each.matches(" \\d{6}" + "\n" + "(.*)"))
-			{
-				password = each.substring(1, 7);
-				break;
-			}
-		}
+		String password = extractCode(smsMessage);
 
 		// When no code is found the armed type stays set, so a later SMS can still supply it.
-		if(password == null || TextUtils.isEmpty(password))
+		if(password == null)
 		{
 			return;
 		}
@@ -154,6 +171,22 @@
 	}
 
 	/**
+	 * Finds the first six-digit number that directly follows the keyword, with nothing but
+	 * separators in between. Numbers of any other length are passed over.
+	 *
+	 * @return the code in Western digits, or null when the message holds none
+	 */
+	static String extractCode(String smsMessage)
+	{
+		Matcher matcher = CODE_PATTERN.matcher(smsMessage);
+		if(!matcher.find())
+		{
+			return null;
+		}
+		return toWesternDigits(matcher.group(1));
+	}
+
+	/**
 	 * Keeps the session reference after wiping its secrets; setOtpSession is what replaces it.
 	 */
 	public void reset()
@@ -170,4 +203,18 @@
 	{
 		this.otpSession = otpSession;
 	}
+
+	/**
+	 * Rewrites each digit as 0 to 9. Expects only characters that DIGIT accepts.
+	 */
+	private static String toWesternDigits(String digits)
+	{
+		StringBuilder western = new StringBuilder(digits.length());
+		for(int i = 0; i < digits.length(); i++)
+		{
+			// Character.digit gives the numeric value whichever script the digit is in.
+			western.append(Character.digit(digits.charAt(i), 10));
+		}
+		return western.toString();
+	}
 }
